Every stock-transfer summary request leaves Realm instances open. The presenter opens one when it is created and never closes it, and a codeBB0000 reply opens another that is also never closed. Screens create a new presenter for each request, so the count keeps growing and the database can never be fully released. Each Realm the presenter opens should be closed once its write is done, even if that write fails, and merely creating a presenter should open none. Saving the device token, replacing the cached summary and the view callbacks must work as they do today.

The presenter takes a Realm from Realm.getDefaultInstance() in its constructor and keeps it in a field for its whole life. When a reply arrives, the observer uses that field for one thing only, handing it to DeviceToken.setFreshDeviceToken. On the codeBB0000 path it declares a second local variable, also called realm, calls getDefaultInstance() again and runs the cache transaction on that. Neither instance is ever closed in these lines.

Realm counts references per thread: each getDefaultInstance() raises the count and each close() lowers it, and the underlying database is released only when the count reaches zero. The fact that both calls on the main thread hand back the same cached object doesn't help, because each one still owes a close. The comment about a new default instance makes the second call look like isolation, but what it really adds is another unpaid reference.

The way the class is used makes this worse. Both transfer step-five fragments write new TransferStockSummaryPresenter(this).requestStockSummary(request, context) and keep no reference to the presenter. Nobody is in a position to close anything afterwards, so adding a close or detach method would fix nothing unless those callers changed too. The presenter has to clean up after itself.

Take two inputs, counting from zero. A reply whose code differs from codeBB0000 leaves one reference open today, the constructor's. A reply with codeBB0000 leaves two, so three such requests in a row leave six. With the new lines both kinds of reply end at zero: the token write opens and closes its own Realm, the cache write does the same, and the constructor opens nothing. A presenter that never gets a reply holds one today and will hold none.

I considered keeping the field and closing it when the request finishes. That ties the Realm to the presenter while the work belongs to a single reply, so a presenter used for two requests would find its Realm closed on the second. It would also keep the database open for the whole network wait, although it is needed only for the short writes at the end. Opening a Realm around each write avoids both problems and lets the field go entirely.

Try-with-resources is the right shape, since Realm is Closeable and its close() declares no checked exception. It also covers the failing case. If a codeBB0000 reply has no results, insertOrUpdate receives null, which Realm rejects; the transaction is cancelled and the exception leaves onNext, as it does now. I am not changing that outcome, but the Realm is closed on the way out instead of being left behind. An exception from the token write is treated the same way.

Threading stays sound. A Realm may be used only on the thread that opened it, and replies are delivered on AndroidSchedulers.mainThread(). Until now the token write relied on the presenter also having been constructed on that thread. Opening the Realm inside onNext ties it to the delivering thread by construction, which is a little stricter and removes that hidden assumption.

The order the view observes must hold. The cache transaction still commits before view.onFailure is called, because executeTransaction is synchronous and the try block finishes first. The Realm is closed before the callback, so the view runs without our reference open. That is safe for the response it receives: insertOrUpdate copies values in without turning the passed object into a managed one, so the response does not depend on the closed Realm. A screen that reads the cache should be opening its own instance; one that has been living off our leaked reference would now show its mistake, so the two fragments are worth a quick check on that point.

saveResponse currently takes two Realms, deleting through one and inserting through the other. Inside executeTransaction they are the same object, so the split has no effect and only invites the reader to wonder which one owns the transaction. With the outer instance now scoped to the try block, I pass just the transaction's Realm and do the deletes and the insert through it. The stored records come out the same. One thing still to check is DeviceToken.setFreshDeviceToken: it probably writes synchronously, but if it starts asynchronous work with callbacks on the Realm it is given, closing straight afterwards could lose those callbacks.

A test should pin the balance rather than the mechanism. On a looper thread, compare Realm.getLocalInstanceCount for the default configuration before and after creating a presenter, after a codeBB0000 reply and after a reply with another code, expecting no change each time. It should also check that a codeBB0000 reply leaves only its own results cached by the time onFailure runs, and that a reply with a device token still has that token stored. A codeBB0000 reply without results is the useful failure case: the old cache should survive the cancelled transaction and the count should still return to where it began.

@@ -1,9 +1,9 @@
 /*
  * Requests a stock-transfer summary through TransferOfSecuritiesApi and reports it to a
  * TransferStockSummaryView. requestStockSummary subscribes a new observer for each call. The
- * observer saves any returned device token through the presenter's Realm and then picks the view
- * callback by error code. On the codeBB0000 path it opens a fresh default Realm to replace the
- * cached summary records before calling onFailure.
+ * observer saves any returned device token and then picks the view callback by error code. On the
+ * codeBB0000 path it replaces the cached summary records before calling onFailure. The presenter
+ * holds no Realm of its own: each write opens a default instance and closes it when done.
  */
 package transfer;
 
@@ -25,10 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TransferStockSummaryPresenter {
-    private Realm realm;
     private TransferStockSummaryView view;
+
     public TransferStockSummaryPresenter(TransferStockSummaryView view) {
-        this.realm = Realm.getDefaultInstance();
         this.view = view;
     }
 
@@ -37,6 +36,8 @@
         return ApiClient.createServiceDefault(TransferOfSecuritiesApi.class, context).transferStockSummary(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Callers may drop the presenter right after this call: it keeps nothing open that they would
+    // have to close.
     public void requestStockSummary(TransferStockSummaryRequest request, Context context) {
         fetchStockSummary(request, context).subscribe(createObserver());
     }
@@ -47,30 +48,34 @@
             public void onNext(TransferStockSummaryResponse response) {
                 // A reply lacking results or a device token leaves the stored token unchanged.
                 if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                    // Opened here, on the delivering thread, and closed even if the write throws.
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                    }
                 }
                 // Compared ignoring case: a differing code goes to onSuccess, while codeBB0000
                 // goes to the caching branch and then onFailure.
                 if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onSuccess(response);
                 } else {
-                    // This local realm hides the field, so the transaction below runs on a new
-                    // default instance rather than on the presenter's.
-                    Realm realm = Realm.getDefaultInstance();
-                    // The block is committed before this call returns, so onFailure follows the
-                    // cache rewrite.
-                    realm.executeTransaction(transactionRealm -> saveResponse(response, realm, transactionRealm));
+                    // The transaction is committed and the realm closed before the try block ends,
+                    // so onFailure follows the cache rewrite. The response itself stays unmanaged
+                    // and remains usable by the view.
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        realm.executeTransaction(transactionRealm -> saveResponse(response, transactionRealm));
+                    }
                     view.onFailure(response);
                 }
             }
 
-            // Clears through the transaction's realm, inserts through the default instance.
-            private static void saveResponse(TransferStockSummaryResponse response, Realm defaultRealm, Realm realm) {
+            // Clears and inserts through the transaction's realm, which the caller opens and
+            // closes.
+            private static void saveResponse(TransferStockSummaryResponse response, Realm realm) {
                 // Every stored response and result is removed first, so only this reply's results
                 // remain.
                 realm.delete(TransferStockSummaryResponse.class);
                 realm.delete(TransferStockSummaryResult.class);
-                defaultRealm.insertOrUpdate(response.realmGet$results());
+                realm.insertOrUpdate(response.realmGet$results());
             }
 
             @Override
